Adding a genset with a photo gives the screen nothing between the start of the upload and the final success or failure. The progress indicator cannot be cancelled, so on a slow connection the user waits with no sign of whether the photo is moving. Let a screen that wants it follow the photo upload as a percentage, delivered on the main thread so it can update views directly. This must be optional: screens that do not ask for it keep working unchanged, and the form sent to the server stays the same.

The presenter knows two outcomes, addGensetSuccess and addGensetFailed, and nothing in between. The photo is wrapped with RequestBody.create using an octet-stream type and the File, and from then on okhttp pulls the bytes by itself. The presenter has no hook into that copy, so it cannot tell a view that half the photo has gone out. The class comment says the indicator is non-cancelable, so the user can neither back out nor see movement. That is the gap I want to close.

One point in this class where bytes sent can be observed is the request body of the file part. okhttp calls writeTo on a RequestBody when it wants the content, so a body that copies the file in chunks can count as it goes. I could wrap the whole multipart form instead, but then the percentage would include the part headers and the JSON, and a form without a photo would report progress for a few hundred bytes nobody cares about. Counting only the photo matches what the user is waiting for.

Next is how a view subscribes. Adding a method to IGensetAdd is the obvious route, but it would break every class that implements the interface today, and a default method depends on the Android build being set up for it, which I would have to check. A small separate interface, IGensetAddProgress, with a setter on the presenter avoids both concerns. The constructor keeps its signature, and existing screens compile and behave as before because the new field is null until someone sets it.

When no listener is set, createPhotoBody returns exactly the RequestBody.create call used today. When one is set, the custom body reports the same media type and takes contentLength from gensetPhoto.length(). The part name file and the file name are still passed to addFormDataPart in the same way, and the jsonData part is not touched. So the server should see the same form either way. A missing or unreadable photo still surfaces as an IOException while the body is written, since opening the FileInputStream fails there.

Threading matters here. writeTo runs on whatever thread performs the network call, which is almost certainly not the main one, and a listener that touches a progress bar from there would crash. I post each value through a Handler bound to the main looper. Values are queued while the body is being written, before the response can be read, so they should reach the view ahead of the final callback, assuming the shared request code also delivers its results through the main looper; that is worth confirming.

Posting once per chunk would be wasteful, so I post only when the whole-number percentage changes. Take a photo of 20480 bytes with the 8192-byte buffer. A file stream normally yields reads of 8192, 8192 and 4096 bytes, so the listener gets 40, 80 and 100. Under the present lines the same upload gives the view no call at all until success or failure. A 3000000-byte photo needs 367 such reads, but it produces at most 101 posts, the values 0 to 100, and the first one is 0 because 8192 bytes is less than one percent.

The arithmetic needs some care. The sent count is a long, so multiplying by 100 does not overflow for any realistic photo. If the file grows between measuring and reading, the ratio could pass 100, so I cap it with Math.min. If the length was zero when measured, the division would fail, so the divisor is at least 1. A photo that is really empty never enters the loop and reports nothing, which is acceptable because there is nothing to follow.

The number means bytes handed to the connection, not bytes the server has confirmed. A view may therefore show 100 for a moment while the server is still working, and only addGensetSuccess means the genset exists. okhttp may also write a body more than once, for example on a retry, and an interceptor that logs bodies would do the same. Each writeTo starts its count from zero, so the percentage can fall back, and I say that in the interface comment so that implementers do not assume it only rises.

The listener is read once, when the body is built, and the writing code uses that local copy. Replacing or clearing the listener later affects the next upload, not the one under way, and there is no chance of the field turning null in the middle of the loop. Passing null to the setter turns reporting off again. A screen that goes away mid-upload still has to ignore late values, just as it must already cope with a late final callback.

A test should write the photo body into an okio Buffer with a listener set and check that the bytes equal the file, that the content length matches, and that the values end at 100 with no immediate repeats. It needs a main looper, so Robolectric or an instrumented test fits. A second case should cover no listener, and a third no photo, where the listener must never be called. The class comment also needs a sentence on progress, since it describes what the view is told.

@@ -3,11 +3,14 @@
  * optional photo goes in as a file part, and the outcome is reported through the IGensetAdd
  * callback held by the presenter. Each addGenset call builds a fresh request function, makes its
  * progress indicator non-cancelable and marks it as a file upload before handing it to the shared
- * CMRequestServer.
+ * CMRequestServer. A view that also sets an IGensetAddProgress is told, on the main thread, how much
+ * of the photo has been sent.
  */
 package com.galvedex.teslayun.presenter.genset;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.galvedex.teslayun.R;
@@ -18,22 +21,33 @@
 import com.galvedex.teslayun.model.server.vo.genset.GensetAddResultVO;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Observable;
 
 public class GensetAddPresenter {
     private Context context;
     private IGensetAdd iGensetAdd;
+    private IGensetAddProgress iGensetAddProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GensetAddPresenter(Context context, IGensetAdd iGensetAdd) {
         this.context = context;
         this.iGensetAdd = iGensetAdd;
+    }
+
+    // Optional; null turns progress reporting off again. Applies to photo bodies built afterwards.
+    public void setGensetAddProgress(IGensetAddProgress iGensetAddProgress) {
+        this.iGensetAddProgress = iGensetAddProgress;
     }
 
     public void addGenset(String hostId, String unitAlias, File gensetPhoto) {
@@ -72,7 +86,7 @@
                 // octet-stream type.
                 if (gensetPhoto != null) {
                     builder.addFormDataPart("file", gensetPhoto.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), gensetPhoto));
+                            createPhotoBody(gensetPhoto));
                 }
                 builder.addFormDataPart("jsonData", new Gson().toJson(map));
                 MultipartBody multipartBody = builder.build();
@@ -85,6 +99,60 @@
         CMRequestServer.getInstance().request(requestFunc);
     }
 
+    private RequestBody createPhotoBody(final File gensetPhoto) {
+        final MediaType photoType = MediaType.parse("application/octet-stream");
+        final IGensetAddProgress progress = iGensetAddProgress;
+        if (progress == null) {
+            return RequestBody.create(photoType, gensetPhoto);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return photoType;
+            }
+
+            @Override
+            public long contentLength() {
+                return gensetPhoto.length();
+            }
+
+            // Runs on the network thread, so each new percentage is posted to the main thread.
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(contentLength(), 1);
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(gensetPhoto);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.addGensetProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    public interface IGensetAddProgress {
+        // Share of the photo handed to the connection, 0 to 100. It starts over if the body has to
+        // be written again, and 100 does not yet mean that the server has accepted the genset.
+        void addGensetProgress(int percent);
+    }
+
     public interface IGensetAdd {
         void addGensetSuccess(GensetAddResultVO gensetAddResultVO);
 
